Other procedures can only run this block-linking logic with both neighbours included. The lower pass always sets the placed block to 2, overwriting what the upper checks chose. Callers need a way to link only to the block above and leave the block below alone.

The procedure first looks at the "blockstate" integer on the block above and writes both that block and the placed block. Then it runs three independent checks on the block below. Each of those writes the lower block and sets the placed block to 2. The comments on those checks already say the result: whenever the lower neighbour has a 0, 1 or 2, the placed block ends at 2 and the upper pass's value is lost. The public execute(world, x, y, z) used by other procedures and by the test always does both passes. So a caller that only wants to attach a block to the one above, for example when rebuilding a top segment, gets the lower neighbour rewritten and the placed block forced to 2.

I want an opt-in switch rather than a second copy of the procedure. I will add a boolean linkBelow to the private execute and a public overload execute(world, x, y, z, linkBelow) that passes it through. The existing four-argument execute and the event handler both pass true, so current callers and real placements behave exactly as before. The upper checks must always run, and the lower checks come last in the method. So an early return right before them is enough, and it avoids re-indenting or guarding three separate ifs. Both overloads have different arities from the private six-argument method, so a null event slot still resolves to the private one.

The header comment says the lower checks run second. I will note that a caller can skip them, so the comment stays true.

Take the example the code comments give, with above 0 and below 2. Today, and with linkBelow true, the upper block becomes 1, the placed block goes 0 then 2, and the lower block becomes 1. With linkBelow false, the upper block becomes 1, the placed block stays 0, and the lower block keeps 2. With above 1 and below 0, the placed block currently ends at 2. With false it stays 1.

A test should place a stack with the lower neighbour at 2, call the five-argument overload with false, and assert that the lower block is unchanged and the placed block holds the upper-pass value. It should also check that the four-argument call still gives 2.

@@ -2,7 +2,8 @@
  * Reacts to an entity placing one of three mod blocks (JJINSISHA, JINSISHAYOU or JIEJINGDENG). It
  * reads the integer property named "blockstate" on the blocks directly above and below, then
  * rewrites that property on the neighbour and on the placed block. The checks on the block above
- * run first and the checks on the block below run second. They are independent ifs that re-read
+ * run first and the checks on the block below run second, unless a caller asks to skip them. They
+ * are independent ifs that re-read
  * the world, so a later branch sees earlier writes and its write to the placed block is the one
  * that stays.
  */
@@ -29,18 +30,26 @@
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), true);
 	}
 
 	/**
 	 * Lets other procedures run the same logic without an event, in which case the event slot is
-	 * null.
+	 * null. Both neighbours are checked, as for a real placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Same as above, but with linkBelow false only the block above is checked and written, so the
+	 * placed block keeps the value the upper checks give it instead of being set to 2.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean linkBelow) {
+		execute(null, world, x, y, z, linkBelow);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean linkBelow) {
 		// Placing any other block returns without touching the world.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ElegantCountrysideModBlocks.JJINSISHA.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ElegantCountrysideModBlocks.JINSISHAYOU.get()
@@ -102,6 +111,9 @@
 						world.m_7731_(_pos, (_bs.m_61124_(_integerProp, _value)), 3);
 				}
 			}
+			// Callers that only want the upper link stop here and leave the lower block untouched.
+			if (!linkBelow)
+				return;
 			// The checks below run in the order 0, 1, 2, so when the last branch turns a lower 2
 			// into 1 it cannot trigger the 1-branch. In every case the placed block is set to 2,
 			// replacing whatever the checks above wrote.
